Each status row in the status view centres its round icon against the whole block of text. When a status wraps over two or more lines, the icon drifts down beside a middle line and no longer marks where the status starts. The symbol inside the circle also scales with the system font size while the circle stays a fixed size. At larger font scales the "!", "×" or "√" gets clipped or pushed off-centre. The icon should sit level with the first line of its status, and the symbol should always fit inside its circle.

Today `createRow` builds a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, adds a 14dp square icon, and then adds a text view that takes the remaining width with weight 1. Because the text is `WRAP_CONTENT` in height and allowed to wrap, a long status or a status that joins several parts makes the row as tall as all its lines. The row gravity then centres the 14dp icon in that height. For one line this looks fine. For three lines the circle ends up beside the second line, which reads as if it belonged there. The invoice detail and recognition screens that use this view show invoice checks whose labels and coloured spans can easily run past one line, so this is the normal case.

The second weakness is in the icon itself. Its size is fixed in dp (`14 * density`), but its glyph is set with `COMPLEX_UNIT_SP, 10`, and the TextView keeps its default font padding. At density 2 and font scale 1.0 the glyph is 20px in a 28px box, which just fits. At font scale 1.3 the glyph becomes 10 × 1.3 × 2 = 26px in the same 28px box. The extra ascent and descent padding then makes the glyph spill and get clipped, or sit visibly low. The circle cannot grow, because its size is deliberately fixed, so the glyph should not grow either.

For the glyph, I switch the unit to `COMPLEX_UNIT_DIP` at the same value of 10. I also turn off `setIncludeFontPadding` and zero the view's padding, so that `Gravity.CENTER` centres the actual glyph inside the circle. At font scale 1.0 the pixel size is identical to today. Only scaled-up or scaled-down fonts behave differently, and they now keep the proportion the circle was designed for. I considered scaling the circle with the font instead. That would mean dropping the fixed 14dp the rest of the row is built around, and a larger circle would crowd the text, so I am not doing that.

For alignment, I change the row gravity to `Gravity.TOP` and centre the icon on the first line instead of on the block. That needs the text's line height, so the text view has to exist before the icon is added. I move `row.addView(icon, iconParams)` to just after the text view is created and sized. Then `text.getLineHeight()` reflects the 13sp size, and I set `iconParams.topMargin = Math.max(0, (lineHeight - size) / 2)`. The child order in the row stays icon then text, so nothing about layout direction or margins changes beyond the top offset.

I could have nested the text in a wrapper or used a baseline alignment. Baseline alignment would line the symbol's baseline up with the text's baseline, not the circle's centre. Once font padding is off that no longer matches visually, and a wrapper is heavier than one margin.

The opposite case also needs covering. At small font scales, or on a font with a short line height, one line of 13sp text can be shorter than the 14dp icon. With top gravity the text would then hug the top of the circle. So the text gets its own `LayoutParams` with `topMargin = Math.max(0, (size - lineHeight) / 2)`. At most one of the two margins is non-zero, so the shorter child is always the one pushed down and the two stay centred on each other for the first line. The comment about width 0 and weight 1 stays true; I extend it to explain the new margin.

As a worked example, take density 2 and a normal font scale. `size` is 28px, and the 13sp text has a line height of roughly 30px. Today, a three-line status of about 90px tall puts the icon's top near 31px, beside the second line. With the new lines the icon's top margin is about 1px, so it sits on the first line, and the text margin is 0. For a one-line status both layouts look the same. `getLineHeight` ignores the text's own top font padding, so the icon may sit a pixel or two higher than the exact glyph centre. That is well within what the eye accepts.

A test should pin down a few things. A bean whose text wraps should give the icon a top close to the first line's top, not the row's centre. `icon.getTextSize()` should equal `10 * density` regardless of the configured font scale. At a font scale where the line height drops below 14dp, the text view should get a positive top margin while the icon's stays zero. `setData` itself and the text-joining logic are untouched.

@@ -53,7 +53,9 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Top-aligned rather than centred: centring puts the icon beside the middle of a wrapped
+        // status instead of its first line. The margins set below do the centring per line.
+        row.setGravity(Gravity.TOP);
         row.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
 
         TextView icon = new TextView(getContext());
@@ -61,7 +63,12 @@
         // Any status outside 0–2, such as -1 or 5, falls back to index 0.
         icon.setText(ICONS[status >= 0 && status < ICONS.length ? status : 0]);
         icon.setTextColor(Color.WHITE);
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The circle is a fixed 14dp, so the symbol is sized in dp too: an sp size grows with the
+        // system font scale and gets clipped by the circle. Font padding would push the symbol
+        // off-centre inside such a small box.
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        icon.setIncludeFontPadding(false);
+        icon.setPadding(0, 0, 0, 0);
         icon.setGravity(Gravity.CENTER);
         // A new GradientDrawable is made for each row, so each circle can take its own colour.
         GradientDrawable circle = new GradientDrawable();
@@ -71,11 +78,15 @@
         int size = (int) (14 * density);
         LayoutParams iconParams = new LayoutParams(size, size);
         iconParams.rightMargin = (int) (6 * density);
-        row.addView(icon, iconParams);
 
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setTextColor(bean.getTextColor());
+        // Offset whichever child is shorter by half the difference between the icon and one line
+        // of text, so the icon sits level with the first line even when the status wraps.
+        int lineHeight = text.getLineHeight();
+        iconParams.topMargin = Math.max(0, (lineHeight - size) / 2);
+        row.addView(icon, iconParams);
         // Parts are joined in the order status text, first builder, middle text, second builder,
         // end text. Null or empty parts are skipped, and styling spans on the appended parts are
         // kept.
@@ -98,8 +109,11 @@
         }
         text.setText(content);
         // Width 0 with weight 1 lets the text take the rest of the row and wrap beside the fixed
-        // 14dp icon.
-        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // 14dp icon. At small font scales a line can be shorter than the icon, so the text is
+        // pushed down instead to keep the two centred on each other.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textParams.topMargin = Math.max(0, (size - lineHeight) / 2);
+        row.addView(text, textParams);
         return row;
     }
 }
